A log message should carry the location of the code that logged it. Today, a message logged directly on the wrapper, without going through LogManager, is tagged with whatever location the previous message left behind, or with nothing if it is the first. That sends whoever reads the trace to the wrong place. Every message should name its own caller, whichever way it arrives, and messages arriving through LogManager should read exactly as now. Logging threads should not have to queue on the wrapper for this, and a message whose level is switched off should cost neither a stack walk nor a conversion to text.

Each of the ten level methods does the same three things: it runs getCaller, appends " --" and the posFlag field to msg, and hands the result to the matching log4j method. The location never travels as a value. It sits in an instance field between the first step and the second, and that field outlives the call.

The trouble starts inside getCaller. It looks for a stack frame belonging to LogManager whose next frame belongs to some other class, and assigns posFlag only when it finds one. If the search fails, the loop runs out and the field is left alone. The level method cannot tell the difference, so it appends whatever is there. The field's own comment admits this: it keeps its previous value when no LogManager frame is on the stack.

An example makes it concrete. Suppose a class Foo, in the default package, logs "saved" through LogManager from bar at line 42 of Foo.java. The text handed to log4j is "saved --[ Foo.bar(Foo.java:42) ]", which is right. Next, Baz.run calls info("done") directly on the same wrapper from line 7 of Baz.java, with no LogManager frame anywhere on its stack. The present lines produce "done --[ Foo.bar(Foo.java:42) ]", which points at code that had nothing to do with the message. If that direct call is the first one on the wrapper, the result is "done --" with no location, because the field starts empty. A wrong location is worse than a missing one, since nothing in the output warns the reader.

With the new lines, the first message comes out character for character the same, and the second becomes "done --[ Baz.run(Baz.java:7) ]", whether or not anything was logged before it.

The smallest repair would be to reset posFlag to an empty string at the top of getCaller. That removes the false location but still says nothing about a direct caller, although the stack holds the answer. It also keeps the shared field, and the shared field is the only reason given for the methods being synchronized. I prefer to have getCaller return the location as a String and drop the field, so that a stale value has nowhere to live.

Once the location is a return value, the ten bodies differ only in level and in whether there is a throwable. I route them all through one private method, log, which takes a Level, the message and a Throwable that may be null. Correcting the same sequence ten times over would invite one copy to drift from the rest. The public signatures keep their names and parameters, so LogManager, which calls debug, info, warn and fatal with a single argument, compiles and behaves as before.

The synchronized keyword can then go from the level methods. No instance state is written while a message is logged: the stack array, the location and the joined text all belong to the calling thread. Log4j does its own locking around the appenders, so lines still do not get mixed up in the file or on the console. There is a small gain beyond contention. Today msg is turned into text while the wrapper's lock is held, so a slow toString in one thread stalls every other thread that logs, and one that waits for another logging thread could hang both.

The other cost worth removing is work done for nothing. At present getCaller builds a Throwable and its stack trace before log4j has had any say about the level, so a suppressed debug message pays the full price. The shared method asks logger.isEnabledFor(level) first and returns if the answer is no. That is the same decision log4j makes for itself, so no message appears or disappears. What a caller could notice is that toString is no longer called on the message object when the level is off. I think that is what people expect of a logger, but it is a real difference, so the task says so.

For messages that do pass, calling logger.log with the level and a null throwable is equivalent to the one-argument level method, since log4j treats a null throwable as none. Joining msg with " --" still turns a null message into "null --" plus the location, and I carry the remark about that over to the new place. One tiny side effect is that an appender configured elsewhere to print log4j's own caller method would probably show log where it used to show info or debug; it named this wrapper class before as well, so it was never a useful value.

In getCaller I keep the LogManager search exactly as it is and make it the first choice. It would be tempting to replace it with a simpler rule: skip the frames of this class, skip the LogManager frames, take the next one. That rule gives a different answer when some helper sits between LogManager and the wrapper. The present search passes over the helper and reports whoever called LogManager, while the simpler rule would report the helper. I do not know that such a helper exists, but messages through LogManager are meant to read the same, so the existing search stays in front.

Only when that search finds nothing does the second step run: it takes the first frame whose class is not LogWrapper. For a direct call the stack begins with getCaller, log and the level method, all in LogWrapper, so the first foreign frame is the code that asked for the message. The same step covers an odd corner of the first loop, which stops one frame short of the end because it reads index + 1. If a LogManager frame is the very last on the stack, the search cannot match it, and today the old value would survive. Now the LogManager frame itself is reported, which is true.

One case still yields no location: a stack without a single foreign frame, or an empty one, which a virtual machine is allowed to return. There getCaller returns an empty string and the message ends in " --", as a first untagged message does today. Formatting a frame is needed in both steps, so it goes into a small helper, getLocation, that keeps the bracket, dot and colon layout unchanged. Anyone who searches old and new traces with the same pattern still gets matches.

Several comments stop being true along with the code. The class header describes the shared field and explains the synchronization by it, so it has to describe the single path and the direct-caller rule instead. The worked stack inside getCaller gains a log frame and should speak of the returned value. The only new import is Level, from the log4j package the class already uses.

A test should obtain a wrapper with a temporary directory, as UIManagerTest already does when it calls getLog, attach an appender that collects events, and log once through LogManager and then once directly from the test. The first message should name the test method that called LogManager, and the second should name the test method that made the direct call, with its own line number. A direct call on a fresh wrapper should be tagged too. A further case should set the logger above debug, pass debug an object whose toString records that it was called, and check that no event arrives and the object stays untouched. Passing null should still give text that starts with "null --[ ", and an error with a throwable should still deliver that throwable in the event.

@@ -1,9 +1,10 @@
 /*
  * Keeps one log4j logger per log name, each writing to a rolling file and to standard output, and
- * tags messages with the code location that called through LogManager. getLog builds and caches
- * wrappers under a class-wide lock. Each level method first runs getCaller, which stores the
- * location in the shared posFlag field, and then appends that field to the message. These methods
- * are synchronized so that one thread's location does not end up in another thread's message.
+ * tags messages with the code location that called through LogManager, or that called this class
+ * directly. getLog builds and caches wrappers under a class-wide lock. Each level method hands its
+ * message to log, which drops it if the level is off and otherwise appends the location returned
+ * by getCaller. The location is never stored in the wrapper, so the level methods need no lock to
+ * keep one thread's location out of another thread's message.
  */
 package com.ibm.pdtools.bjfd.ui.actions;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 
 import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
@@ -24,12 +26,6 @@
 			+ "restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	private Logger logger = null;
-
-	/**
-	 * Holds the last caller location found by getCaller. It starts empty and keeps its previous
-	 * value when no LogManager frame is on the stack.
-	 */
-	private String posFlag = "";
 
 	private static HashMap<String, LogWrapper> instances = new HashMap<String, LogWrapper>();
 
@@ -109,115 +105,95 @@
 
 	}
 
-	public synchronized void info(Object msg) {
-
-		getCaller();
-
-		// Object += String turns msg into a String, so a null msg is logged as "null --" plus the
+	public void info(Object msg) {
+		log(Level.INFO, msg, null);
+	}
+
+	public void info(Object msg, Throwable t) {
+		log(Level.INFO, msg, t);
+	}
+
+	public void debug(Object msg) {
+		log(Level.DEBUG, msg, null);
+	}
+
+	public void debug(Object msg, Throwable t) {
+		log(Level.DEBUG, msg, t);
+	}
+
+	public void warn(Object msg) {
+		log(Level.WARN, msg, null);
+	}
+
+	public void warn(Object msg, Throwable t) {
+		log(Level.WARN, msg, t);
+	}
+
+	public void error(Object msg) {
+		log(Level.ERROR, msg, null);
+	}
+
+	public void error(Object msg, Throwable t) {
+		log(Level.ERROR, msg, t);
+	}
+
+	public void fatal(Object msg) {
+		log(Level.FATAL, msg, null);
+	}
+
+	public void fatal(Object msg, Throwable t) {
+		log(Level.FATAL, msg, t);
+	}
+
+	// The one path for every level. A null t means that there is no throwable to print.
+	private void log(Level level, Object msg, Throwable t) {
+
+		// Checked first so that a suppressed message costs no stack trace and no toString call.
+		if (!logger.isEnabledFor(level)) {
+			return;
+		}
+
+		// The concatenation turns msg into a String, so a null msg is logged as "null --" plus the
 		// location.
-		msg += " --" + posFlag;
-
-		logger.info(msg);
-	}
-
-	public synchronized void info(Object msg, Throwable t) {
-		getCaller();
-
-		msg += " --" + posFlag;
-
-		logger.info(msg, t);
-	}
-
-	public synchronized void debug(Object msg) {
-
-		getCaller();
-
-		msg += " --" + posFlag;
-
-		logger.debug(msg);
-	}
-
-	public synchronized void debug(Object msg, Throwable t) {
-		getCaller();
-
-		msg += " --" + posFlag;
-
-		logger.debug(msg, t);
-	}
-
-	public synchronized void warn(Object msg) {
-
-		getCaller();
-
-		msg += " --" + posFlag;
-
-		logger.warn(msg);
-	}
-
-	public synchronized void warn(Object msg, Throwable t) {
-		getCaller();
-
-		msg += " --" + posFlag;
-
-		logger.warn(msg, t);
-	}
-
-	public synchronized void error(Object msg) {
-		getCaller();
-
-		msg += " --" + posFlag;
-
-		logger.error(msg);
-	}
-
-	public synchronized void error(Object msg, Throwable t) {
-		getCaller();
-
-		msg += " --" + posFlag;
-
-		logger.error(msg, t);
-	}
-
-	public synchronized void fatal(Object msg) {
-
-		getCaller();
-
-		msg += " --" + posFlag;
-
-		logger.fatal(msg);
-	}
-
-	public synchronized void fatal(Object msg, Throwable t) {
-
-		getCaller();
-
-		msg += " --" + posFlag;
-
-		logger.fatal(msg, t);
-	}
-
-	// Records the first frame outside LogManager that called into it.
-	private void getCaller() {
+		logger.log(level, msg + " --" + getCaller(), t);
+	}
+
+	// Returns the first frame outside LogManager that called into it. Without such a frame the
+	// wrapper was called directly, and the first frame outside this class is returned instead.
+	private static String getCaller() {
 
 		final StackTraceElement[] stack = new Throwable().getStackTrace();
 
 		// The loop stops one frame short of the end because it reads index + 1. For the stack
-		// getCaller, LogWrapper.info, LogManager.infoMessage, LogManager.info, Foo.bar, the match
-		// is at LogManager.info, and posFlag becomes "[ Foo.bar(Foo.java:n) ]".
+		// getCaller, LogWrapper.log, LogWrapper.info, LogManager.infoMessage, LogManager.info,
+		// Foo.bar, the match is at LogManager.info, and the result is "[ Foo.bar(Foo.java:n) ]".
 		for (int index = 0; index < stack.length - 1; index++) {
 
 			if (stack[index].getClassName().equals(LogManager.class.getName())
 					&& !stack[index + 1].getClassName().equals(
 							LogManager.class.getName())) {
-				posFlag = "[ " + stack[index + 1].getClassName() + "."
-						+ stack[index + 1].getMethodName() + "("
-						+ stack[index + 1].getFileName() + ":"
-						+ stack[index + 1].getLineNumber() + ") ]";
-				break;
+				return getLocation(stack[index + 1]);
 			}
 
 		}
 
+		// For the stack getCaller, LogWrapper.log, LogWrapper.info, Foo.bar, this is Foo.bar.
+		for (int index = 0; index < stack.length; index++) {
+
+			if (!stack[index].getClassName().equals(LogWrapper.class.getName())) {
+				return getLocation(stack[index]);
+			}
+
+		}
+
+		// The stack trace may be empty on some virtual machines.
+		return "";
+	}
+
+	private static String getLocation(StackTraceElement frame) {
+
+		return "[ " + frame.getClassName() + "." + frame.getMethodName() + "("
+				+ frame.getFileName() + ":" + frame.getLineNumber() + ") ]";
 	}
 
 	private static String getDefaultLogPath() {
